Today the format of an image size can only be read through getFormat(), and that only works after PrintSize has been called for the right label. Before that it returns null, and afterwards it returns whatever PrintSize matched last. A screen that wants to show, for example, the format of the "megahigh" size next to its dimensions has to call PrintSize in the right order and hope nothing else called it since. It should be possible to ask for the format of a given size label directly, with no dependence on earlier calls, while everything callers use today keeps working unchanged.

PrintSize does two jobs at once. It parses the size nodes with DetailParser.ParseSize, copies widths, heights, formats and labels into four parallel arrays, and then walks the labels comparing them to the tag with equalsIgnoreCase. Every time a label matches it overwrites imageW, imageH and the field imageFormat, so the last match wins. getFormat() simply returns that field. The format is therefore a side effect of the size lookup, and the class comment says outright that PrintSize must be called first.

That coupling is the gap. A caller that wants the format of one label has to call PrintSize for that label just to set the field, then read it back, and the answer changes if any other PrintSize call happens in between. The detail screens already call PrintSize more than once, with "print" and "megahigh" in one place and "ultrahigh" in another, so the field ends up holding whichever label came last. There is no way to ask "what format is the megahigh size?" without touching that shared state.

I want a getFormat that takes the label and returns the format of the matching size, or null when nothing matches. It reads the document itself and leaves imageFormat alone, so getFormat() keeps its present meaning for callers that rely on it. Keeping the same name as an overload is better than a new name: it reads naturally next to getFormat(), and existing calls to the no-argument version resolve exactly as before.

The lookup must agree with PrintSize, otherwise the two could name different entries for the same tag. Instead of copying the loop, I pull the matching into one private helper that parses the sizes and returns the last DetailNode whose label equals the tag ignoring case, or null. PrintSize then uses that helper: when there is a match it takes width, height and format from that node; when there is none, imageW and imageH stay 0 and imageFormat keeps its previous value. That is exactly what the parallel arrays produced, since each array slot held the getter result for the same index, so dropping the arrays changes no result. A null label on a node still fails equalsIgnoreCase, as it did against tagArr, and a null tag still throws as it does now.

I considered having the new method call PrintSize internally and read the field back, but that would overwrite imageFormat behind the caller's back and keep the ordering problem alive. Returning the four arrays from a helper would also work but drags along state that the lookup does not need; a single node is enough.

As an example, suppose the document lists "print" at 1200 by 800 with format jpg and "megahigh" at 5000 by 3333 with format tif. Today getFormat() gives null before any PrintSize call; after PrintSize("print") it gives "jpg", and after a following PrintSize("megahigh") it gives "tif". With the new lines getFormat("megahigh") gives "tif" at any time, getFormat("MEGAHIGH") gives the same, and getFormat() still gives whatever PrintSize last set. PrintSize("print") still returns "1200 x 800", and a tag such as "tiny" still gives "no" from PrintSize and now null from getFormat("tiny").

The class comment has to change with this: it currently says PrintSize must be called first for the format, which is now true only of the no-argument getter. The doc comment on getFormat() stays accurate, and the new overload gets its own comment saying it does not depend on PrintSize and does not alter what getFormat() returns. The comment inside PrintSize about the last match winning moves to the helper, where the loop now lives.

A test should pin down that getFormat(tag) returns the right format before any PrintSize call, that it matches case-insensitively and picks the last of duplicate labels, that it returns null for an unknown label, and that calling it between PrintSize and getFormat() leaves getFormat() unchanged. PrintSize results for matched, unmatched and zero-sized entries should stay as they are.

@@ -2,8 +2,9 @@
  * Loads the detail document for one image link when constructed and reads fields from it on
  * demand. The constructor turns the image URL into a detail link and fetches a DOM Document. Each
  * Print method parses that document again through DetailParser and formats one value as text.
- * PrintSize also stores the matching format that getFormat returns, so PrintSize must be called
- * first.
+ * PrintSize also stores the matching format that getFormat() returns, so PrintSize must be called
+ * first for that getter. getFormat with a size label reads the format of that size directly and
+ * needs no earlier PrintSize call.
  */
 package l23rf.main;
 
@@ -137,32 +138,13 @@
 	
 	
 	public String PrintSize(String tag){
-		DetailNode[] imgSize = DetailParser.ParseSize(doc);
-		
-	
-		int[] sizeWarr = new int[imgSize.length];
-		int[] sizeHarr = new int[imgSize.length];
-		String[] formatArr =new String[imgSize.length];
-		
-		String[] tagArr = new String[imgSize.length];
-		for(int i = 0; i < imgSize.length; i++){
-			sizeWarr[i] = imgSize[i].getWidth();
-			sizeHarr[i] = imgSize[i].getHeight();
-			formatArr[i] = imgSize[i].getFormat();
-			tagArr[i] = imgSize[i].getLabel();
-			
-		}
+		DetailNode match = findSize(tag);
 		
 		int imageH = 0, imageW = 0;
-		for(int j =0; j < tagArr.length; j++){
-			// The match ignores case and the loop does not stop, so the last entry with the same
-			// label wins.
-			if(tag.equalsIgnoreCase(tagArr[j])){
-				imageW = sizeWarr[j];
-				imageH = sizeHarr[j];
-				imageFormat = formatArr[j];
-			}
-			
+		if(match != null){
+			imageW = match.getWidth();
+			imageH = match.getHeight();
+			imageFormat = match.getFormat();
 		}
 		
 		String returnSize = String.valueOf(imageW) + " x " + String.valueOf(imageH);
@@ -185,5 +167,30 @@
 		return imageFormat;
 	}
 	
+	/**
+	 * Returns the format of the size with the given label, matched the same way PrintSize matches
+	 * it, or null when no label matches. This does not need an earlier PrintSize call and leaves
+	 * the format that getFormat() returns unchanged.
+	 */
+	public String getFormat(String tag){
+		DetailNode match = findSize(tag);
+		if(match == null)
+			return null;
+		return match.getFormat();
+	}
+	
+	// Finds the size entry whose label matches the tag. The match ignores case and the loop does
+	// not stop, so the last entry with the same label wins. Gives null when no label matches.
+	private DetailNode findSize(String tag){
+		DetailNode[] sizes = DetailParser.ParseSize(doc);
+		DetailNode match = null;
+		for(int j = 0; j < sizes.length; j++){
+			if(tag.equalsIgnoreCase(sizes[j].getLabel())){
+				match = sizes[j];
+			}
+		}
+		return match;
+	}
+	
 	
 }
